A trip history page whose body carries an explicit "data": null cannot be decoded today. Only an absent data key falls back to the empty list. A null value goes through the non-nullable list serializer, and the whole response fails to parse, even though links and meta may be perfectly usable. An explicit null data should be treated exactly like a missing one: the page decodes, data is an empty list and never null, and the other properties keep their decoded values. What this class writes out must stay as it is today.

The response has three optional elements. Links and meta are declared nullable all the way through. childSerializers wraps their serializers with MiscUtils.makeNullableSerializer, and both decode paths read them with decodeNullableSerializableElement. Data is treated differently. Its serializer comes straight out of slot 0 of $childSerializers, and both the sequential branch and the index loop read it with decodeSerializableElement. That call has no null handling, so a literal null where a list is expected reaches the list serializer and decoding fails.

The class already has a clear idea of what "no data" means. When bit 1 of seen0 is clear, the constructor assigns EmptyList.INSTANCE. serialize then omits a list equal to that default unless the format asks for defaults. The only way to get "no data" accepted is for the key to be absent. A present-but-null value is a second spelling of the same thing, and the class rejects it. As a result the entire page is lost, including links and meta that decoded fine.

Take the input {"data": null, "meta": {...}} in the index-driven loop. The first index returned is 0, and decodeSerializableElement hands the null to the list serializer, which throws before meta is ever reached. With the fix, index 0 goes through decodeNullableSerializableElement. That call sees the null marker and returns null without touching the list serializer, and the mask gains bit 1. Index 2 then decodes meta and adds bit 4, so the mask is 5. The constructor receives a null list with bit 1 set and must still produce EmptyList.INSTANCE. So the result is data = empty, links = null (bit 2 is clear), meta = the decoded object.

That last step is why the constructor has to change too, not only the read calls. Today a set bit 1 means "use whatever list was passed", so a null would be stored as the property value. hashCode calls this.data.hashCode() unconditionally and would then throw. The constructor should fall back to EmptyList.INSTANCE when the bit is clear or the list is null. That keeps the invariant that data is never null, which hashCode and serialize both quietly rely on.

The sequential branch needs the same treatment. It sets the mask to 7 unconditionally, so a null list arrives with bit 1 set, and the new constructor condition covers that case without any special mask arithmetic there. I prefer letting the constructor own the null-to-default mapping over clearing bit 1 in the decoder. One rule in one place serves both decode paths and any direct caller of the public constructor as well.

I also considered a different route: leave decoding alone and rely on a format option such as coercing input nulls to defaults. That only helps callers who configure their format that way, and ApiService returns the type without any such guarantee. It also leaves the class's own descriptor claiming that data can never be null. Making the data element nullable inside the serializer works regardless of format configuration.

childSerializers should follow. The order must still match the descriptor indices. Slot 0 becomes MiscUtils.makeNullableSerializer around the same lazily resolved list serializer, the same wrapper already applied to links and meta. Formats that inspect element descriptors then see that element 0 accepts null, which matches what deserialize actually does. The shared $childSerializers array itself keeps the plain serializer. deserialize adds null handling through the nullable decode call, and serialize still uses the plain serializer because there is never a null to write. I only extend the comment on that array so it stays accurate.

serialize does not change in behaviour. The list it reads from value.data is never null after construction, so encodeSerializableElement with the non-nullable list serializer remains correct. The default check against EmptyList.INSTANCE still omits an empty list unless defaults are requested. A page decoded from "data": null therefore re-encodes either with data omitted or, when defaults are requested, as an empty list. It never re-encodes as null. That is the intended normalisation, and it means the output format that a server or cached data might rely on is unchanged. I extend the comment there to explain why no null can reach that call.

Repeated keys keep their existing behaviour. The loop passes the previous partial value back in, so "data": null followed by "data": [...] ends with the list. The reverse order ends with null, which the constructor turns into the empty list. Last one wins, as before. An unknown index still goes to reportUnknownIndex, which I leave alone.

Some inputs must not change at all. A well-formed list decodes to the same list. An absent data key still yields EmptyList.INSTANCE with bit 1 clear. Links and meta decode exactly as before. equals and toString see the same values they did, except in the new case where decoding used to fail outright.

A test should decode four bodies through the index-driven path. The first has "data": null alone. The second has "data": null with meta present and must yield data equal to an empty list, links null and meta equal to the decoded meta. The third has no data key. The fourth has a normal list. Among them the test should assert that the explicit-null and absent cases produce equal objects with equal hash codes. Another check should re-encode the explicit-null result and confirm that data is omitted by default. It should also confirm that data comes out as an empty array, not null, when defaults are requested. A sequential-decoder case with a null first element would pin down the mask-7 path as well. Finally, a direct call to the public constructor with bit 1 set and a null list should yield an empty data list instead of a later NullPointerException in hashCode.

I update every comment these changes would otherwise make false. The constructor comment now covers both absent and null data. The childSerializers comment explains why slot 0 is wrapped as nullable. The sequential-mode comment notes that a null list still counts as present in the mask. The loop comment states the null case next to the existing note about partial values.

@@ -40,7 +40,9 @@
     /**
      * Only slot 0 (the data list) is filled, resolved lazily on first use in PUBLICATION mode. The
      * links and meta slots stay null because childSerializers, deserialize and serialize reference
-     * those serializers directly.
+     * those serializers directly. Slot 0 holds the plain, non-nullable list serializer:
+     * childSerializers and deserialize add null handling on top of it, while serialize uses it as
+     * is because data is never null once an instance has been constructed.
      */
     public static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteSerialAnnotation((byte) 12)), null, null};
     public final List data;
@@ -49,9 +51,14 @@
 
     // Each bit of seen0 marks a property that was present in the input; absent ones get their defaults.
     public TripHistoryPaginatedResponse(int seen0, List list, PaginationLinks paginationLinks, PaginationMeta paginationMeta) {
-        // Absent data becomes EmptyList.INSTANCE rather than null, and serialize compares against
-        // that same instance to decide whether to omit the element.
-        this.data = (seen0 & 1) == 0 ? EmptyList.INSTANCE : list;
+        // Absent data, and data that was present but explicitly null, both become
+        // EmptyList.INSTANCE rather than null, so the property is never null and serialize can
+        // compare against that same instance to decide whether to omit the element.
+        if ((seen0 & 1) == 0 || list == null) {
+            this.data = EmptyList.INSTANCE;
+        } else {
+            this.data = list;
+        }
         if ((seen0 & 2) == 0) {
             this.links = null;
         } else {
@@ -131,9 +138,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = TripHistoryPaginatedResponse.$childSerializers;
-            // The order must match the descriptor indices: the list serializer, then nullable
-            // wrappers for links and meta, since those two may be null.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), MiscUtils.makeNullableSerializer(PaginationLinks.$serializer.INSTANCE), MiscUtils.makeNullableSerializer(PaginationMeta.$serializer.INSTANCE)};
+            // The order must match the descriptor indices. All three are nullable wrappers: links
+            // and meta may be null, and data may arrive as an explicit null, which the constructor
+            // turns into the empty default, so the element descriptors advertise that null is
+            // accepted for every element.
+            return new KSerializer[]{MiscUtils.makeNullableSerializer((KSerializer) serializers[0].getValue()), MiscUtils.makeNullableSerializer(PaginationLinks.$serializer.INSTANCE), MiscUtils.makeNullableSerializer(PaginationMeta.$serializer.INSTANCE)};
         }
 
         @Override
@@ -147,9 +156,11 @@
             Lazy[] serializers = TripHistoryPaginatedResponse.$childSerializers;
             List partialList = null;
             // In sequential mode the decoder promises every element in index order, so all three
-            // are read directly and the mask is set to 7 (bits 1, 2 and 4 all present).
+            // are read directly and the mask is set to 7 (bits 1, 2 and 4 all present). Data is
+            // read as nullable like the other two; a null list still counts as present in the
+            // mask, and the constructor replaces it with the empty default.
             if (input.decodeSequentially()) {
-                List decodedList = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                List decodedList = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 PaginationLinks decodedLinks = (PaginationLinks) input.decodeNullableSerializableElement(desc, 1, PaginationLinks.$serializer.INSTANCE, null);
                 paginationMeta = (PaginationMeta) input.decodeNullableSerializableElement(desc, 2, PaginationMeta.$serializer.INSTANCE, null);
                 list = decodedList;
@@ -168,7 +179,9 @@
                         if (index == 0) {
                             // The previous partial value is passed back in, so if the same key
                             // appears more than once the decoder receives the earlier result.
-                            partialList = input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), partialList);
+                            // An explicit null is accepted here instead of failing the whole
+                            // page; the constructor maps it to the empty default.
+                            partialList = input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), partialList);
                             mask |= 1;
                         } else if (index == 1) {
                             paginationLinks = input.decodeNullableSerializableElement(desc, 1, PaginationLinks.$serializer.INSTANCE, paginationLinks);
@@ -207,7 +220,10 @@
             Lazy[] serializers = TripHistoryPaginatedResponse.$childSerializers;
             // An empty list equal to the default is written only when the format requests
             // defaults. Decoding its absence sets bit 1 to 0, and the constructor restores
-            // EmptyList.INSTANCE, so the round trip preserves the value.
+            // EmptyList.INSTANCE, so the round trip preserves the value. The list is never null
+            // here, because the constructor also maps an explicit null to that default, so the
+            // non-nullable list serializer stays correct and a decoded null comes back out as an
+            // omitted or empty element rather than as null.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), list);
             }
